The mosaic comparator does not give a consistent order. Two different geometry values outside -1, 0 and 1 each sort after the other, a missing image type or extension ties with everything, and type ties ignore case while type ordering does not. Java's sort may then reject the list or depend on input order. We want a consistent order: unlisted geometries ascending after the listed ones; missing types last; missing extensions after img and vic, level with other extensions; equally ranked types ordered regardless of case, with case-only variants tied only when they rank alike.

A comparator has to do more than answer each pair sensibly. Swapping the arguments must flip the sign, and if two names tie, they must stand in the same relation to every third name. Three of the helper comparisons here break one of those rules. When that happens, the JDK's list sort may throw IllegalArgumentException about the general contract, or it may quietly return an order that depends on how the input was arranged. The second outcome is worse, since nothing points back to the cause.

The geometry case is a plain symmetry failure. The last else in compareByGeometry returns 1 without looking at __geomType2. For 2 against 3 it answers 1, and for 3 against 2 it also answers 1, so each value claims to come after the other. I keep the 1 when the second value is -1, 0 or 1, because the listed values should still lead. When both values are outside that range, the smaller goes first, so 2 against 3 becomes -1 and 3 against 2 stays 1. Whether the file finder ever yields two such values still has to be checked, but the comparison should not depend on that.

The extension case is about ties. compareByExtension returns 0 as soon as either side is null, while img against vic is -1. A name without an extension therefore equals an img name and a vic name that are themselves ordered. The method already has a place for extensions it does not recognise: they follow img and vic and tie with one another. A missing extension belongs in that same group. If I call equalsIgnoreCase on the literals "img" and "vic", a null argument simply does not match, and the existing chain does the rest. Null against img becomes 1, img against null becomes -1, and null against jpg stays 0.

compareByType has the same null shortcut, so a missing type equals every present type even though those types differ among themselves. Here there is no catch-all group of tied values to join, because types with equal index values are still separated by their text. I put a missing type after all present ones and let two missing types tie. Passing null on to getImageTypeIndexValue would be the other option, but that relies on the lookup accepting null, which I would rather not assume.

The type method also mixes two ideas of equality. It returns 0 for strings that match regardless of case, then falls back to the case-sensitive compareTo when the index values agree. Suppose ABC, B and abc share an index. ABC and abc tie, ABC against B is -1, yet abc against B is 31, so B sits between two names that are supposed to be equal. With compareToIgnoreCase as the fallback, abc against B is also -1 and the tie holds.

One more step is needed there. If the early exit keeps ignoring case, it could declare a tie between two strings whose index values differ, which would break the order again for any type ranked between them. I narrow the exit to exact equality, so the index always decides first and the text only afterwards. Variants that differ only in case still tie when their indexes agree, which is probably the usual situation. If the lookup turns out to be case-sensitive, they will sort by their index instead, and that is the consistent answer.

I considered catching the problem where the lists are sorted, but the defect is in the ordering itself. MerMosaicImageFileFinder constructs this comparator with itself as the argument, and MerPdsMosaicImageComparator extends it, so I leave the constructor and the signatures of the protected methods alone. The subclass picks up the corrected rules wherever it does not override them. The class comment should also state where missing and unlisted values go, since that is now a defined part of the order.

A test should call each helper with both argument orders and require opposite signs, using geometries 2 and 3 as well as a listed one. It should then check triples: null, img and vic for extensions; null and two present types; and ABC, B and abc for types that share an index. A last check that img still precedes vic, and that two unrecognised extensions still tie, guards the behaviour that is meant to survive.

@@ -9,6 +9,9 @@
 /**
  * Compares two MOSAIC image names, ordering them by thumbnail status, eye,
  * geometry, source, image type, projection, processing state and extension.
+ * Geometry values and extensions that are not listed here, and missing image
+ * types and extensions, come after the listed ones, so that the order is the
+ * same whichever way round two names are compared.
  *
  */
 public class MerMosaicImageComparator  implements Comparator {
@@ -138,8 +141,11 @@
 					return 1;
 				else
 					return -1;
-			} else
+			} else if (__geomType2 >= -1 && __geomType2 <= 1)
 				return 1;
+			else
+				// both values are unlisted: smaller comes first
+				return (__geomType1 < __geomType2 ? -1 : 1);
 		}
 		return 0;
 	}
@@ -169,16 +175,22 @@
 	}
 
 	protected int compareByType(String __t1, String __t2) {
-		if (__t1 == null || __t2 == null)
-			return 0;
-
-		if (__t1.equalsIgnoreCase(__t2))
+		// a missing type comes after every other type
+		if (__t1 == null && __t2 == null)
+			return 0;
+		if (__t1 == null)
+			return 1;
+		if (__t2 == null)
+			return -1;
+
+		if (__t1.equals(__t2))
 			return 0;
 		int __index1 = getImageTypeIndexValue(__t1);
 		int __index2 = getImageTypeIndexValue(__t2);
 		int __compar = __index1 - __index2;
+		// types of the same index are ordered without regard to case
 		if (__compar == 0)
-			__compar = __t1.compareTo(__t2);
+			__compar = __t1.compareToIgnoreCase(__t2);
 		return __compar;
 	}
 
@@ -188,23 +200,22 @@
 	}
 
 	protected int compareByExtension(String __ext1, String __ext2) {
-		if (__ext1 == null || __ext2 == null)
-			return 0;
-
-		if (__ext1.equalsIgnoreCase(__ext2))
+		if (__ext1 != null && __ext1.equalsIgnoreCase(__ext2))
 			return 0;
 
 		// img files first
-		if (__ext1.equalsIgnoreCase("img"))
-			return -1;
-		if (__ext2.equalsIgnoreCase("img"))
+		if ("img".equalsIgnoreCase(__ext1))
+			return -1;
+		if ("img".equalsIgnoreCase(__ext2))
 			return 1;
 
 		// then vic files
-		if (__ext1.equalsIgnoreCase("vic"))
-			return -1;
-		if (__ext2.equalsIgnoreCase("vic"))
-			return 1;
+		if ("vic".equalsIgnoreCase(__ext1))
+			return -1;
+		if ("vic".equalsIgnoreCase(__ext2))
+			return 1;
+
+		// all others, including a missing extension, are of equal precedence
 		return 0;
 	}
 
